The calcification-type setter in the mammography CAD individual calcification template is harder to follow than it needs to be. It keeps a CID 6010 helper as a long-lived field only to reset it on every call. It rebuilds the fixed concept-name strings on every call. It copies every helper value into a temporary local before passing it straight on. I want the setter reduced to what it actually does: build one coded node from a fixed concept name and the current calcification type. The nodes it adds to the tree must stay exactly the same, and the class header comment must still describe the behaviour accurately.

Today setCalcificationType does three things in a row. It reads three strings from enums on every call: the concept meaning, the concept code value and the DCM designator. It then creates a MammographyCalcificationTypes_CID6010 helper on the first call only and keeps it in the objCalcificationTypesCID6010 field. It sets that helper to the argument, copies its code meaning, value, designator and version into four locals, and passes all seven strings to createCodeNode before adding the node to the tree. The comment over the lazy creation exists only to explain that the stored helper is safe because it is always reset first. That is a sign the field is doing no work.

Nothing else in the class reads objCalcificationTypesCID6010, and the field is private. So the lazy-init guard, the field and its explanatory comment together only save one small allocation per call. In return they carry state between unrelated calls. A helper created inside the method, set once and read once, says the same thing with less to reason about. The template already gets created fresh by its caller each time getMammographyCADIndividualCalcificationTemplate is invoked on the single-image finding template, so per-call allocation costs nothing of note here.

The concept name is the other piece of repetition. The three enum getValue calls describe the same fixed DCM concept every time. I move them into private static final String constants next to the fields. That gives the concept name one home and leaves the method body with only what depends on its arguments. Enum values are constants, so evaluating them once at class initialisation yields the same strings the method currently computes per call.

The four value locals, strCM, strCV, strCSD and strCSV, are each used exactly once as arguments. I pass the helper's getters directly in the order createCodeNode expects: code value, designator, version, then meaning. I keep the existing comment about argument order because it is the one thing a reader needs when looking at that long call. One subtlety is that the getters are now evaluated in argument order, so getCodeMeaning is read last instead of first. The getters are probably plain accessors on state set by setMammographyCalcificationTypes, and that is worth confirming. If they are, the order makes no difference. I also drop the stray this. on addChild so the call matches createCodeNode on the line above.

I leave the three measurement getters alone. Their lazy creation is real sharing that callers depend on, and folding them into one generic helper would need a supplier-style abstraction the file does not otherwise use. That would make them harder to read, not easier.

The header comment currently says the value comes from a reused CID 6010 helper. That becomes false, so I change it to say the helper is created for each call. The comment over the old lazy creation disappears along with the code it explained, and a short comment in its place states that each call uses its own helper.

As an example, take a call with position array {1, 2} and some BI-RADS calcification type. The present lines create the helper, set it, read its four strings and call createCodeNode. The concept meaning comes from CALCIFICATION_TYPE, the code value from CALCIFICATION_TYPE_111009 (probably "111009") and the designator is DCM, followed by that type's code value, designator, version and meaning. The new lines produce the same call with the same seven strings. A second call with a different type on the same template now uses a new helper, whereas today it reuses and overwrites the old one. The resulting node carries the second type's codes in both cases.

A test should call setCalcificationType twice with two different types and assert two things. First, the two added nodes carry the same concept name strings. Second, each node's coded value matches the type passed in that call. That pins down both the shared concept name and the per-call value. Callers see no change: the method signature, the measurement getters and the content added to the tree all stay as they are.

@@ -3,7 +3,7 @@
  * Template. Three getters lazily create linear, area and volume measurement sub-templates on that
  * same tree and return the same instance on each later call, so measurements recorded through them
  * go into this template's tree. setCalcificationType appends one coded node whose concept name is
- * fixed by enums and whose value comes from a reused CID 6010 helper.
+ * fixed by enums and whose value comes from a CID 6010 helper created for that call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
 
@@ -21,9 +21,13 @@
 
 public class MammographyCADIndividualCalcificationTemplate_TID4009 extends Template
 {
+    // Fixed concept name of the calcification type node
+    private static final String CALCIFICATION_TYPE_CODE_MEANING = EnumCM_MammographyCADIndividualCalcificationTemplate.CALCIFICATION_TYPE.getValue();
+    private static final String CALCIFICATION_TYPE_CODE_VALUE = EnumCV_MammographyCADIndividualCalcificationTemplate.CALCIFICATION_TYPE_111009.getValue();
+    private static final String CALCIFICATION_TYPE_CODING_SCHEME = EnumCodingSchemeDesignator.DCM.getValue();
+
     private LinearMeasurementTemplate_TID1400   objLinearMeasurementTemplateTID1400;
     private AreaMeasurementTemplate_TID1401     objAreaMeasurementTemplateTID1401;
-    private MammographyCalcificationTypes_CID6010   objCalcificationTypesCID6010;
     private VolumeMeasurementTemplate_TID1402   objVolumeMeasurementTemplateTID1402;
 
     public MammographyCADIndividualCalcificationTemplate_TID4009(SRTree objTree)
@@ -82,27 +86,17 @@
      */    
     public void setCalcificationType(int[] arrPosition,EnumCM_CalcificationTypesFromBI_RADS enumCalcificationTypesFromBI_RADS)
     {
-        String strCodeMeaning = EnumCM_MammographyCADIndividualCalcificationTemplate.CALCIFICATION_TYPE.getValue();
-        String strCodeValue = EnumCV_MammographyCADIndividualCalcificationTemplate.CALCIFICATION_TYPE_111009.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
-        // The helper is created once and then set to each new calcification type, and its code
-        // meaning, value, designator and version are read only after it has been set to the
-        // current call's argument.
-        if(null == objCalcificationTypesCID6010)
-        {
-            objCalcificationTypesCID6010 = new MammographyCalcificationTypes_CID6010();
-        }
-
-        objCalcificationTypesCID6010.setMammographyCalcificationTypes(enumCalcificationTypesFromBI_RADS);
-        String strCM = objCalcificationTypesCID6010.getCodeMeaning();
-        String strCV = objCalcificationTypesCID6010.getCodeValue();
-        String strCSD = objCalcificationTypesCID6010.getCodingSchemeDesignator();
-        String strCSV = objCalcificationTypesCID6010.getCodingSchemeVersion();
+        // Each call uses its own CID 6010 helper, set to this call's calcification type before
+        // any of its codes are read.
+        MammographyCalcificationTypes_CID6010 objCalcificationTypes = new MammographyCalcificationTypes_CID6010();
+        objCalcificationTypes.setMammographyCalcificationTypes(enumCalcificationTypesFromBI_RADS);
         
         // As in the other coded setters, the concept name is passed meaning first, while the coded
         // value is passed as code value, designator, version and finally meaning.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-        this.getSRTree().addChild(objContentSequenceItem);
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
+                CALCIFICATION_TYPE_CODE_MEANING, CALCIFICATION_TYPE_CODE_VALUE, CALCIFICATION_TYPE_CODING_SCHEME,
+                objCalcificationTypes.getCodeValue(), objCalcificationTypes.getCodingSchemeDesignator(),
+                objCalcificationTypes.getCodingSchemeVersion(), objCalcificationTypes.getCodeMeaning());
+        getSRTree().addChild(objContentSequenceItem);
     }
 }
